The messaging factory can only be configured from a `/mq.cfg` resource on the classpath. To point a deployment at a different broker or implementation, someone has to rebuild or repackage the jar. That gets in the way of running the same build against development, test and production brokers.

Operators should be able to name the configuration from outside the build:
- with the `mq.cfg` system property, or
- with the `MQ_CFG` environment variable, the property winning if both are set.

Either value may be a file on disk or another classpath resource. When neither is set, behaviour stays as it is today. If a named configuration cannot be found, that should be reported rather than silently ignored.

Today `getInstance` builds the shared factory lazily, and the configuration source is fixed in one place. It opens `MqFactory.class.getResourceAsStream("/mq.cfg")`, loads it into a `Properties`, picks the implementation from `mqImpl`, and calls `setup`. If the resource is absent, the stream is null, nothing is built, and null comes back without any message. Every setting the implementation needs (broker location, credentials, whatever `RabbitFactory.setup` reads) therefore has to be baked into the classpath. The only alternative is code that builds a factory by hand and installs it with `setFactory`, which one client already does with its own `mqImpl` value. That workaround shows the need is real. It also shows the factory itself offers no way to be pointed elsewhere.

What I want is a small, explicit override of where the configuration comes from. The order is:
- the `mq.cfg` system property;
- if that is unset, the `MQ_CFG` environment variable;
- if neither is set, the existing classpath resource `/mq.cfg`.

A system property suits a single JVM launched with `-D`, and an environment variable suits containers and service managers. Letting the property win matches the usual expectation that the more specific, per-process setting overrides the ambient one.

The named value can be interpreted two ways, and I want to support both without a scheme prefix. If it names an existing regular file, I open it with a `FileInputStream`. Otherwise I treat it as a classpath resource. I add a leading slash when it lacks one, because `Class.getResourceAsStream` resolves names without a slash relative to the package, and nobody writing `mq/dev.cfg` means `com/garlalin/util/mq/mq/dev.cfg`. Checking `isFile` rather than `exists` means a directory name falls through to the resource lookup. That lookup will almost certainly fail and then be reported, which is better than trying to read a directory.

The behaviour on a missing configuration deserves care. With nothing set, a missing `/mq.cfg` must keep returning null quietly. The test resets the factory with `setFactory(null)` and expects `getInstance` to reload from the default resource, and other callers may rely on null meaning "messaging not configured". When someone has explicitly named a configuration and it is not there, though, silently returning null hides an operator mistake. So in that case I throw a `FileNotFoundException` naming the location. Because the stream is opened in the resource clause of the try-with-resources, the existing `catch( Throwable t )` catches it and prints it like any other load or setup failure. `getInstance` still returns null, with no new exception type escaping to callers. This follows the file's existing error style of printing the stack trace and returning null, rather than introducing logging or a checked exception on `getInstance`.

I put the lookup in its own static method, `openConfiguration`, rather than growing `getInstance`. The precedence rules and the file-versus-resource decision are easier to read and test on their own, and `getInstance` shrinks back to "open, load, choose implementation, set up". I leave the method package-private. Tests in the same package can call it directly, but it does not become part of the public surface that other modules might start depending on.

Three names become public constants:
- `CONFIG_PROPERTY` for `mq.cfg`;
- `CONFIG_ENVIRONMENT` for `MQ_CFG`;
- `DEFAULT_CONFIG` for `/mq.cfg`.

Operators must type the first two, so having them spelled once in the code, with comments, is worthwhile. Code that launches child processes or sets the property programmatically can also refer to them instead of repeating literals. The default keeps its exact current value, so the no-override path reads the same resource it reads today.

Blank values need a decision. A property set to spaces, or an environment variable exported as empty, is almost always the result of templated launch scripts with nothing filled in, not a request to read a file called " ". So I treat a null or whitespace-only value as unset and move on to the next source. A blank property therefore lets the environment variable apply, and a blank environment variable falls back to the default. Non-blank values are trimmed before use, which guards against a trailing space from a shell script turning a valid path into a missing one.

Two examples make the difference concrete.

First, the JVM is started with `-Dmq.cfg=/etc/app/mq.cfg`, that file exists, and no `/mq.cfg` is packaged.
- Present code: the property is ignored, the classpath lookup returns null, and `getInstance` returns null.
- New code: `openConfiguration` sees the property, finds `/etc/app/mq.cfg` is a regular file, opens it, and the factory is built from its `mqImpl` (or `RabbitFactory` if absent) and set up with its properties.

Second, `MQ_CFG=mq/staging.cfg` is set, no system property is given, and there is no such file relative to the working directory.
- If the jar contains `/mq/staging.cfg`, it is loaded as a resource.
- If it does not, the stack trace names `mq/staging.cfg` and `getInstance` returns null.
- Present code would have read the packaged `/mq.cfg`, or returned null silently.

Everything after the stream is obtained stays as it is. That covers loading into `Properties`, the `mqImpl` default, the mapping of the old `com.garlalin.monitor` class name to `RabbitFactory`, instantiation by reflection, `setup`, and assignment to the static field. The synchronisation is also unchanged: `getInstance` is still `synchronized` and still only reads configuration while `factory` is null. So the property or environment variable is consulted once per load, and changing it later has no effect until someone calls `setFactory(null)`.

That once-per-load behaviour is also what makes this testable. A test can:
- write a temporary properties file;
- set the system property to its absolute path;
- call `setFactory(null)`;
- check that `getInstance` returns a factory configured from that file.

The test must clear the property and reset the factory afterwards so it does not leak into the existing tests that rely on the default resource. A second case should set the property to a path that does not exist and assert that `getInstance` returns null. A third can call `openConfiguration` with a whitespace-only property to show it falls back to the default resource. The environment variable cannot easily be set from inside a JVM, so I would cover that branch only through its precedence: with the property set, the property wins.

The imports grow by `File`, `FileInputStream` and `FileNotFoundException`, all from the standard library; no new dependency is needed. `InputStream` is still used by both `getInstance` and the new method.

The comments need updating because one of them becomes false. The javadoc on `getInstance` currently says it builds from the classpath resource "/mq.cfg". I rewrite it to describe the lookup and to distinguish the quiet null for a missing default from the printed error for a missing named configuration. I also extend the class javadoc with a short paragraph saying how the configuration location can be chosen. Since the class comment already explains that the bus implementation is meant to be swappable, it is the natural place for operators to learn how to do the swap without touching code.

Finally, no caller has to change. `getInstance` keeps its signature and still returns null when nothing is configured. `setFactory` and the per-service publisher and subscriber caches are untouched, and the client that builds its own factory and installs it is unaffected, because it bypasses the lazy load entirely.

@@ -2,6 +2,9 @@
 
 import com.garlalin.util.mq.rabbitmq.RabbitFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
@@ -15,20 +18,39 @@
  * The code exists to provide a level of abstraction from the physical implementation of the bus so that
  * it can be swapped for another implementation when/if so desired.
  * </p>
+ * <p>
+ * The implementation is configured from a properties file. By default it is read from the classpath
+ * resource <code>/mq.cfg</code>; the <code>mq.cfg</code> system property or, failing that, the
+ * <code>MQ_CFG</code> environment variable may name another file on disk or another classpath resource.
+ * </p>
  */
 public abstract class MqFactory {
     /**
+     * System property naming the configuration file or resource; it takes precedence over the environment variable.
+     */
+    static public final String CONFIG_PROPERTY    = "mq.cfg";
+    /**
+     * Environment variable naming the configuration file or resource when the system property is not set.
+     */
+    static public final String CONFIG_ENVIRONMENT = "MQ_CFG";
+    /**
+     * Classpath resource read when neither the system property nor the environment variable is set.
+     */
+    static public final String DEFAULT_CONFIG     = "/mq.cfg";
+    /**
      * One factory shared by the whole process; setFactory replaces it, and the lazy load below
      * runs only while it is null.
      */
     static private MqFactory factory = null;
     /**
-     * Builds the factory from the classpath resource "/mq.cfg" on first use; if the resource is
-     * absent, or loading or setup fails and the error is printed, null is returned.
+     * Builds the factory on first use from the configuration found by openConfiguration: the file or
+     * resource named by the system property or environment variable, else the classpath resource "/mq.cfg".
+     * If the default resource is absent, null is returned quietly; if an explicitly named configuration
+     * cannot be found, or loading or setup fails, the error is printed and null is returned.
      */
     static public synchronized MqFactory getInstance() {
         if( factory == null ) {
-            try( InputStream in = MqFactory.class.getResourceAsStream("/mq.cfg") ) {
+            try( InputStream in = openConfiguration() ) {
                 if( in != null ) {
                     Properties properties = new Properties();
                 
@@ -51,6 +73,37 @@
         return factory;
     }
     
+    /**
+     * Opens the configuration the factory is built from. The system property CONFIG_PROPERTY is consulted first,
+     * then the environment variable CONFIG_ENVIRONMENT; blank values count as unset. A named location is read as a
+     * file when it is a regular file, otherwise as a classpath resource (a leading "/" is assumed). With no location
+     * named, the classpath resource DEFAULT_CONFIG is used.
+     * @return the open stream, or null when no location is named and the default resource is absent
+     * @throws FileNotFoundException a location was named but is neither a regular file nor a classpath resource
+     */
+    static InputStream openConfiguration() throws FileNotFoundException {
+        String location = System.getProperty(CONFIG_PROPERTY);
+        
+        if( location == null || location.trim().isEmpty() ) {
+            location = System.getenv(CONFIG_ENVIRONMENT);
+        }
+        if( location == null || location.trim().isEmpty() ) {
+            return MqFactory.class.getResourceAsStream(DEFAULT_CONFIG);
+        }
+        location = location.trim();
+        File file = new File(location);
+        
+        if( file.isFile() ) {
+            return new FileInputStream(file);
+        }
+        InputStream in = MqFactory.class.getResourceAsStream(location.startsWith("/") ? location : "/" + location);
+        
+        if( in == null ) {
+            throw new FileNotFoundException("No MQ configuration found at " + location);
+        }
+        return in;
+    }
+    
     static public synchronized void setFactory(MqFactory f) {
         factory = f;
     }
